Two additions to the same playlist can end up with the same position. The next free position is read in one call and the track is stored in another, so both callers can be given the same number, and tracks sharing a position are then listed in no defined order. Adding a track at a position that is already taken in its playlist should put it at the end instead. A free position should still be stored as passed, and a track already in the playlist should stay where it is. Playlists that already hold shared positions should list in a stable order, earliest added first.

The weakness is in how a track gets its place. nextPosition reads MAX(position) for a playlist, and addTrack later inserts whatever position the entry carries. nextPosition runs without a transaction and addTrack runs in its own, so nothing holds between the two calls. The INSERT OR IGNORE only reacts to a primary key clash, and a different track with the same position is not one, so the second row goes in with a duplicate position. The tracks query then sorts by playlist_tracks.position alone, and the comment beside it admits that equal positions come back in no set order.

Take a playlist with stored positions 0, 1 and 4. Two callers ask for the next position before either inserts, and both get 5. They then add tracks A and B, each with position 5. Under the present lines both rows are stored at 5, and which one is listed first is up to SQLite. Under the new lines A is stored at 5, B finds 5 taken, and B is stored at 6. The list ends A, B every time.

The cure belongs in the insert, because that is the only moment when the answer to "is this position free" can be trusted. I put the decision into the statement itself: a CASE expression checks whether the playlist already has a row at the requested position, and if so uses MAX(position) + 1, otherwise the requested value. It is one statement inside the write transaction that addTrack already opens, so no other writer can slip in between the check and the insert.

I considered a separate method that takes no position and always appends. It would be clean, but code that works through the PlaylistDao type would not reach it without widening that interface, and every present caller would keep the race. Resolving the clash inside addTrack helps them without a change on their side. The other option is to do the check in Kotlin before the insert, with one query for the clash and another for the maximum. That needs a second entity built with the new position, or a second way to bind one, just to carry a single number. The SQL form leaves the entity and its bindings alone.

The expression needs the playlist id three times and the position twice, so plain question marks no longer suffice. I use numbered placeholders, ?1 to ?4, in the order playlistId, trackId, position, addedAtEpochMs. That is the order of the present column list, so each value is still bound once, at the index it has now. The MAX subquery is only used when EXISTS has found a row in that playlist, so it cannot yield NULL, and no fallback for an empty playlist is needed there.

A free position must be respected exactly, including one in a gap. With 0, 1 and 4 stored, an entry asking for 2 is stored at 2 both today and afterwards, since no row holds 2. Only a taken position is redirected. That is a visible difference for any caller that deliberately stores two tracks at one position: the second now lands at the end. I think that is right, because a shared position never gave such a caller a dependable order anyway.

Adding a track that is already in the playlist needs a second look, because its own row may be the one that occupies the requested position. The CASE then computes an end position, but the row still clashes on the primary key and OR IGNORE drops it, so the stored row keeps its first position. Foreign key failures are likewise unaffected, as OR IGNORE does not cover them.

Preventing new duplicates does nothing for those already stored, so the tracks query also needs a tie-break. I sort by position, then addedAtEpochMs, then trackId. If two rows share position 3 with added times 100 and 200, the present ORDER BY leaves them in either order, while the new one always lists the row from 100 first. The track id settles equal timestamps, and since a track occurs only once in a playlist, the order is then complete. I prefer this to renumbering stored rows, which would rewrite user data for a problem that sorting solves.

One limit remains. If a playlist has a row at the largest Int and another entry asks for that same position, the end position is one past what an Int holds. nextPosition adds one in Int arithmetic and overflows in the same situation, so I leave it. The extra lookups per insert are confined to one playlist's rows and are probably cheap, as the primary key most likely starts with the playlist id.

Tests should pin down the clash first: two different tracks added at 5 end up at 5 and 6. Beside it I want a free position in a gap stored as passed, the same position used in two different playlists without either being moved, and a repeated add that leaves the first row untouched. For reading, rows with a shared position have to be written by direct SQL, since addTrack no longer produces them, and must come back by added time and then by track id. The comments on addTrack and nextPosition should say that the number handed out is not reserved, so that callers know where a track may land.

@@ -3,8 +3,10 @@
  * upserted through a paired insert and update that share bindPlaylist, and they are read back
  * through readPlaylistEntity, so kind is always written and read as the enum name. Track links are
  * added with INSERT OR IGNORE and removed by key. nextPosition and addTrack are separate calls,
- * each in its own transaction. The list queries return flows that rerun whenever a watched table
- * changes, while find and nextPosition read once on a read-only connection.
+ * each in its own transaction, so two callers can be given the same position; addTrack settles
+ * that by moving the later track to the end of the playlist. The list queries return flows that
+ * rerun whenever a watched table changes, while find and nextPosition read once on a read-only
+ * connection.
  */
 package com.daltelix.minimalmusic.data.local
 
@@ -39,12 +41,29 @@
     }
   })
 
-  // A track already in the playlist is ignored, so it keeps its first position.
+  // A track already in the playlist is ignored, so it keeps its first position. A new track whose
+  // position is taken goes to the end of the playlist.
   private val __insertAdapterOfPlaylistTrackEntity: EntityInsertAdapter<PlaylistTrackEntity> =
       object : EntityInsertAdapter<PlaylistTrackEntity>() {
     // OR IGNORE covers only the primary key clash; with foreign keys on, a playlistId or trackId
     // that names no stored row still fails the insert.
-    protected override fun createQuery(): String = "INSERT OR IGNORE INTO `playlist_tracks` (`playlistId`,`trackId`,`position`,`addedAtEpochMs`) VALUES (?,?,?,?)"
+    // The placeholders are numbered because ?1 and ?3 occur more than once; each is bound once.
+    // MAX is only used when EXISTS has found a row, so it is never NULL here.
+    protected override fun createQuery(): String = """
+      INSERT OR IGNORE INTO `playlist_tracks` (`playlistId`,`trackId`,`position`,`addedAtEpochMs`)
+      VALUES (
+        ?1,
+        ?2,
+        CASE
+          WHEN EXISTS (
+            SELECT 1 FROM `playlist_tracks` WHERE `playlistId` = ?1 AND `position` = ?3
+          )
+          THEN (SELECT MAX(`position`) + 1 FROM `playlist_tracks` WHERE `playlistId` = ?1)
+          ELSE ?3
+        END,
+        ?4
+      )
+    """.trimIndent()
 
     protected override fun bind(statement: SQLiteStatement, entity: PlaylistTrackEntity) {
       statement.bindText(1, entity.playlistId)
@@ -62,6 +81,11 @@
     __upsertAdapterOfPlaylistEntity.upsert(_connection, playlist)
   }
 
+  /**
+   * Stores the entry at its position if that is free in the playlist, and after the last track
+   * otherwise. The check and the insert are one statement, so concurrent calls cannot end up
+   * sharing a position. A track already in the playlist is left as it is.
+   */
   public override suspend fun addTrack(entry: PlaylistTrackEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfPlaylistTrackEntity.insert(_connection, entry)
   }
@@ -100,9 +124,15 @@
   }
 
   public override fun tracks(playlistId: String): Flow<List<TrackEntity>> {
-    val _sql: String = "SELECT tracks.* FROM tracks INNER JOIN playlist_tracks ON tracks.id = playlist_tracks.trackId WHERE playlist_tracks.playlistId = ? ORDER BY playlist_tracks.position"
+    val _sql: String = """
+      SELECT tracks.* FROM tracks
+      INNER JOIN playlist_tracks ON tracks.id = playlist_tracks.trackId
+      WHERE playlist_tracks.playlistId = ?
+      ORDER BY playlist_tracks.position, playlist_tracks.addedAtEpochMs, playlist_tracks.trackId
+    """.trimIndent()
     // Both tables are watched, so adding or removing a link, or editing a linked track, reruns the
-    // query. Tracks with equal positions come back in no set order.
+    // query. Stored links may still share a position; those come back earliest added first, and by
+    // track id when the times are equal too.
     return createFlow(__db, false, arrayOf("tracks", "playlist_tracks")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -133,6 +163,10 @@
     }
   }
 
+  /**
+   * The position after the last track at the time of the call. It is not reserved: if another track
+   * takes it first, addTrack puts the later one at the end.
+   */
   public override suspend fun nextPosition(playlistId: String): Int {
     val _sql: String = "SELECT MAX(position) FROM playlist_tracks WHERE playlistId = ?"
     // For stored positions 0, 1 and 4, MAX gives 4 and the result is 5; gaps left by removeTrack
